The test helper answers every message and question dialog with its first button, so a test can only take the OK or Yes path. Tests that need to decline a question, or pick a later option, cannot do it. I want a test to be able to give the answer for a dialog whose message holds a given text. Every other dialog should still get the first button, and the given answers should be forgotten whenever dialog answering restarts.

Today the answering thread checks every showing JDialog for a JOptionPane. If the message holds `leaveOpen`, it skips the pane. Otherwise it records the message and queues `pane.setValue` with `options[0]`, or with `Integer.valueOf(JOptionPane.OK_OPTION)` when the pane has no options. That value is the only answer the helper ever gives. A confirm dialog therefore always returns 0, which equals YES_OPTION, and any "No", "Cancel" or later-option path of the program is out of reach for tests that use this helper. The only other control is `leaveOpen`, and that one stops answering rather than choosing a different answer.

I will add a public `answerWith(text, value)`, modelled on `leaveOpen`, that keys an answer on message text. It stores pairs in a LinkedHashMap. When a pane is answered, the first stored text that its message contains supplies the value. With no match, the old choice of the first option or OK_OPTION is kept. The value is set on the pane as given, which covers both kinds of pane. JOptionPane matches a custom option against the value with equals, so passing the button's String works for panes with options. For a standard confirm pane, a test passes `Integer.valueOf(JOptionPane.NO_OPTION)` or a similar value. I prefer this to a general strategy callback or an option index. An index means nothing for panes without options, and a callback would make the callers more complicated for no gain. A single volatile string like `leaveOpen` would allow only one rule at a time, so I use a map.

The map is read on the answering thread and written from the test thread. I guard every access by synchronizing on the map, the same way `messages` is handled. `answerDialogs` already clears `messages` and resets `leaveOpen`, so it will clear the answers too. That keeps one test's answers from leaking into the next, and I will update its doc comment to say so. `leaveOpen` is still checked first, so a message matching both stays open. If several keys match, the earliest one registered wins. Existing callers use `answerDialogs`, `shown` and `leaveOpen`, and they see no difference, because with an empty map the value chosen is exactly what it is today. The class comment needs to mention the new answers. The inline comment about repeating `setValue` while the dialog stays open still holds.

As an example, take a confirm dialog whose message is "Overwrite the file?" and which has null options. Today the helper sets Integer 0, and the program sees YES_OPTION. After `answerWith("Overwrite", Integer.valueOf(JOptionPane.NO_OPTION))`, it sets Integer 1, and the program sees NO_OPTION. A pane with options {"Retry", "Skip"} and an answer of "Skip" gets "Skip" instead of "Retry".

One edge case is a String answer given for a pane without options. The Swing dialog methods then probably report CLOSED_OPTION, so the doc comment tells callers to use the JOptionPane constants there. A test should check three things: a declined question takes the No branch, unmatched dialogs still get OK, and `answerDialogs` drops an earlier answer.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -20,7 +22,7 @@
 
 /**
  * Finds components in a panel, and answers the program's message and question dialogs with their
- * first button (OK or Yes), keeping their messages.
+ * first button (OK or Yes), or with the answer set for their message, keeping their messages.
  */
 public class Gui {
 
@@ -29,6 +31,8 @@
     public static volatile String leaveOpen = "\0";
     private static Thread answering;
     private static final Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Dialogs whose message holds a key are answered with its value instead of the first button. */
+    private static final Map<String, Object> answers = new LinkedHashMap<>();
 
     /** The first button or label of the type with the given text. */
     public static <T extends Component> T find(Container root, Class<T> type, String text) {
@@ -73,10 +77,35 @@
         return found;
     }
 
-    /** Answers every option pane from now on; forgets the messages shown so far. */
+    /**
+     * Answers a dialog whose message holds the text with the value: one of the pane's options, such
+     * as its button text, or for a pane without options a JOptionPane value such as NO_OPTION.
+     * Holds until the next call of answerDialogs.
+     */
+    public static void answerWith(String text, Object value) {
+        synchronized (answers) {
+            answers.put(text, value);
+        }
+    }
+
+    private static Object answerFor(String message, Object[] options) {
+        synchronized (answers) {
+            for (Map.Entry<String, Object> e : answers.entrySet()) {
+                if (message.contains(e.getKey())) {
+                    return e.getValue();
+                }
+            }
+        }
+        return options != null ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION);
+    }
+
+    /** Answers every option pane from now on; forgets the messages shown and the answers set so far. */
     public static synchronized void answerDialogs() {
         synchronized (messages) {
             messages.clear();
+        }
+        synchronized (answers) {
+            answers.clear();
         }
         leaveOpen = "\0";
         if (answering != null) {
@@ -95,12 +124,11 @@
                                     messages.add(String.valueOf(pane.getMessage()));
                                 }
                             }
-                            Object[] options = pane.getOptions();
+                            Object answer = answerFor(String.valueOf(pane.getMessage()), pane.getOptions());
                             // The dialog closes itself on the event thread once the pane has a
                             // value; as it clears the value when it first shows, this repeats
                             // while the dialog is open.
-                            SwingUtilities.invokeLater(() -> pane.setValue(options != null ? options[0]
-                                    : Integer.valueOf(JOptionPane.OK_OPTION)));
+                            SwingUtilities.invokeLater(() -> pane.setValue(answer));
                         }
                     }
                 }
